The set-new-password screen lays everything out in one fixed column. On a short window, such as a phone in landscape, or with the keyboard open, whatever does not fit is out of reach, and that can be the confirm button itself. Make the whole form reachable at any window height, keeping it clear of the keyboard while the action bar stays in place. Where the form has at least 600 dp of width, show the confirm and back-to-login buttons beside the password and its rules. Narrower windows keep today's order and spacing.

The screen is a single Column that fills the window with 16 dp of horizontal padding and stacks the action bar, a 24 dp gap, the password input, the rules list, another gap, the confirm button and the back-to-login button. Nothing in that Column scrolls and nothing in it reacts to the keyboard. A Column that runs out of height does not shrink its children sensibly; the later ones are squeezed or fall past the bottom edge. The later ones here are exactly the two buttons, so the control that finishes the flow is among the first to go, right after back-to-login.

The smallest remedy would be a verticalScroll on the existing Column. That makes the buttons reachable, but it carries the action bar away with the content, and on a landscape phone the user still types a password and then has to hunt for confirm below the rules. Such a window has little height and plenty of width, so I want to spend the width: input and rules on one side, buttons on the other. Narrow windows keep the stacked order and simply gain scrolling.

To arrange the same pieces in two ways without writing them twice, I hold them as two composable values, fields and actions, and hand them to a private PasswordFormLayout. Both take a ColumnScope receiver. The back-to-login button uses Modifier.align(Alignment.CenterHorizontally), which needs that scope, and both arrangements put it directly in a Column. The confirm button keeps its handler and its enabled condition, so when it can be pressed does not change.

The choice between the arrangements must depend on width alone. It is tempting to ask whether the window is wider than tall, but the available height shrinks when the keyboard opens. A tablet held upright could then switch arrangement at the moment the user taps the input. The input would be composed afresh in another place and lose focus, the keyboard would probably close, and the layout could switch back. Width does not move with the keyboard, so the decision stays steady while someone types.

Some values make this concrete. In a window 360 dp wide the form gets 328 dp after the padding, which is under 600, so the fields, a 24 dp gap and the buttons are stacked as they are now, only inside a scrolling column. In a window 640 dp wide and 360 dp tall the form gets 608 dp. Today that window stacks everything, and a keyboard 200 dp high leaves 160 dp of clear height for the bar, input, rules and both buttons. With the new layout it becomes two columns of 292 dp each with 24 dp between them, and confirm starts level with the input. The boundary is inclusive: exactly 600 dp of available width gives two columns, 599 dp gives one.

For the keyboard I put imePadding on the outer Column, before the horizontal padding. The action bar keeps its place at the top and only the area under it gets shorter. If the system already resizes the window for the keyboard, the inset should arrive as zero and the modifier does nothing. What still has to be checked is whether the host of this screen pads for the keyboard by hand without consuming the inset, since that would count it twice.

Scrolling brings one constraint: children of a verticalScroll column are measured with unbounded height. A plain column of rules is fine with that, but a lazy list would throw. PasswordRequirementsList is probably a plain column, given how short a set of password rules tends to be, yet I should confirm it before relying on this. The form area itself takes weight(1f) under the bar, so its own height is bounded and there is something to scroll within.

In the wide arrangement each column scrolls on its own. A long rules list at a large font size can then move without taking confirm off the screen, and the button column can still scroll if even the two buttons do not fit. The parameters of SetNewPasswordScreen stay as they are, so navigation code needs no change.

Tests should pin down reachability first: in a short, narrow window, scrolling to back-to-login succeeds and clicking it calls onBackToLogin. A second pair should compare positions at 599 dp and 600 dp of available width, with confirm below the input in the first and beside it in the second. A third should focus the input in a wide window, reduce the height as a keyboard would, and assert that the input is still focused.

@@ -2,16 +2,24 @@
  * Composes the set-new-password form from the view model's form state. Each password edit is sent
  * on twice: first the new text, then whether that text meets the password rules. The confirm
  * button is enabled by requirementsSatisfied, so it tracks every keystroke. The model's events
- * call onPasswordChanged.
+ * call onPasswordChanged. The action bar stays in place while the form under it scrolls when it
+ * does not fit; given enough width, the buttons stand beside the password instead of below it.
  */
 package rc
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,9 +57,7 @@
     val onPasswordChange = remember(model) { PasswordChangeHandler(0, model) }
     val onRequirementsSatisfied = remember(model) { PasswordChangeHandler(1, model) }
     val onConfirm = remember(model) { SubmitPasswordReference(model) }
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        CenteredActionBar(stringResource(R.string.title_forgot_password), onBack)
-        Spacer(Modifier.height(24.dp))
+    val fields: @Composable ColumnScope.() -> Unit = {
         // The rule check runs on the new text itself, not on state.value.password, which may not
         // hold that text yet when the callback fires.
         PasswordInput(state.value.password, {
@@ -61,7 +67,8 @@
         // The rules list is drawn from the password in the form state, so it updates once the
         // model has stored the edit.
         PasswordRequirementsList(state.value.password)
-        Spacer(Modifier.height(24.dp))
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Confirm stays disabled until the last password that was checked met every rule;
         // SubmitPasswordReference then runs the change on the model.
         AppButton(onConfirm, Modifier.fillMaxWidth(), enabled = state.value.requirementsSatisfied) {
@@ -71,4 +78,37 @@
             ButtonLambda.backToLoginButton(this)
         }
     }
+    Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 16.dp)) {
+        CenteredActionBar(stringResource(R.string.title_forgot_password), onBack)
+        Spacer(Modifier.height(24.dp))
+        PasswordFormLayout(fields, actions, Modifier.weight(1f))
+    }
 }
+
+/** The available width from which the buttons stand beside the password instead of below it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Places [fields] and [actions] side by side or stacked, scrolling whatever does not fit. */
+@Composable
+private fun PasswordFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Only the width decides. The height changes when the keyboard opens, and switching the
+        // arrangement then would compose the password input anew and drop its focus.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = fields)
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = actions)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                fields()
+                Spacer(Modifier.height(24.dp))
+                actions()
+            }
+        }
+    }
+}
